The facade example always runs against the same fixed process definition and the same two users, and it ignores its command-line arguments. To try another process definition deployed in the engine stand-in, or another pair of users for the delegation rule, you have to edit and recompile the source. The example should take the process definition name, the delegating user and the proxy user as optional arguments. When they are omitted, it should keep today's values and output.

`main` receives `args` and never reads them. The process definition `"leaveProcess"`, the initiator and delegating user `"zhangsan"` and the proxy `"lisi"` are string literals repeated across the calls. The user id shows up in `createAndStartProcInst`, both `queryAgent` calls, `addAgent` and `stopProcess`, and it is also built into the printed labels. Pointing the example at another definition or other users means editing several literals and keeping them in step.

I want three optional positional arguments, in this order: process definition name, delegating user, proxy user. A small helper, `argOrDefault`, returns the trimmed argument at an index when it exists and is not blank, and otherwise returns the default. Every later call then uses the local variables. A blank argument falls back to the default, so an empty quoted first argument can skip it while the later ones are still given. More than three arguments is almost certainly a mistake, so the example prints a usage line to stderr and exits with status 1 before it opens the Spring context. I don't want it to quietly ignore the extra arguments.

I considered reading the values from system properties. The file already works with `args` through `main`, though, and an example meant to be run by hand is easier with positional arguments. A proper option parser would pull in a library this file does not use, which is too much for three values.

The printed labels have to follow the values. `queryAgent(zhangsan)` becomes `queryAgent(` plus the user id plus `)`, and `queryMyAgent(lisi)` changes the same way. The proxy `Participant` keeps the display name "李四" only when the proxy id is the default `"lisi"`. For any other proxy it uses the id as the name, so the agent record never pairs an unrelated id with that fixed name. Two more places need updating. The comment above the delegation block names the two users literally, so it should describe the arguments instead. The class Javadoc should mention the optional arguments and their defaults.

With no arguments, `processDefName` is `"leaveProcess"`, `userId` is `"zhangsan"` and `proxyId` is `"lisi"`. Every call and every printed line is then the same as it is now, including `queryAgent(zhangsan) -> ...` and `queryMyAgent(lisi) -> N 条`. With the arguments `expenseProcess wangwu zhaoliu`:
- `createAndStartProcInst` is called with `"expenseProcess"` and `"wangwu"`.
- The agent is added for `"wangwu"` with a proxy whose id and name are both `"zhaoliu"`.
- The output shows `queryAgent(wangwu) -> ...` and `queryMyAgent(zhaoliu) -> ...`.
- `stopProcess` runs as `"wangwu"`.

The title "请假申请" and the "3天" data stay as they are, since they are only sample payload. One case needs care: if the stub engine does not know the given definition, `createAndStartProcInst` may fail. That stays the engine's concern.

To check the change, run once with no arguments and compare the output to the current run. Run with one argument and confirm only the definition changes. Run with all three and confirm both users flow through to the agent queries. Finally, pass four arguments and confirm the usage line appears and the exit status is 1 without the context starting.

@@ -11,41 +11,56 @@
 /**
  * 示例：像业务系统那样从 applicationContext-webservice.xml 取得 IBusinessFacade 客户端，
  * 调用工作流引擎(本机为 stubs 的引擎替身，需先运行启动类)并打印返回的结果。
+ * 可选命令行参数：[流程定义名] [委托人] [代理人]，缺省为 leaveProcess zhangsan lisi。
  */
 public class BusinessFacadeExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("用法: BusinessFacadeExample [流程定义名] [委托人] [代理人]");
+			System.exit(1);
+		}
+		String processDefName = argOrDefault(args, 0, "leaveProcess");
+		String userId = argOrDefault(args, 1, "zhangsan");
+		String proxyId = argOrDefault(args, 2, "lisi");
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-webservice.xml");
 		IBusinessFacade facade = context.getBean("businessFacade", IBusinessFacade.class);
 
 		// 流程实例与实例变量
-		Long procInstId = facade.createAndStartProcInst("leaveProcess", "zhangsan", "请假申请", "3天", null, null);
+		Long procInstId = facade.createAndStartProcInst(processDefName, userId, "请假申请", "3天", null, null);
 		System.out.println("createAndStartProcInst -> " + procInstId);
 		System.out.println("setRelativeData(days, 3) -> " + facade.setRelativeData(procInstId, "days", "3"));
 		System.out.println("getRelativeData(days) -> " + facade.getRelativeData(procInstId, "days"));
 
-		// 委托规则：zhangsan 委托 lisi
+		// 委托规则：委托人(userId) 委托 代理人(proxyId)
 		Participant proxy = new Participant();
-		proxy.setId("lisi");
-		proxy.setName("李四");
+		proxy.setId(proxyId);
+		proxy.setName("lisi".equals(proxyId) ? "李四" : proxyId);
 		proxy.setTypeCode("u");
 		AgentItem item = new AgentItem();
 		item.setItemType("activity");
 		item.setItemID("approve");
 		Date now = new Date();
-		facade.addAgent("zhangsan", new Participant[] { proxy }, "ALL", now, new Date(now.getTime() + 86400000L),
+		facade.addAgent(userId, new Participant[] { proxy }, "ALL", now, new Date(now.getTime() + 86400000L),
 				new AgentItem[] { item }, "出差");
-		Agent agent = facade.queryAgent("zhangsan", "ALL").get(0);
-		System.out.println("queryAgent(zhangsan) -> " + describe(agent));
-		System.out.println("queryMyAgent(lisi) -> " + facade.queryMyAgent("lisi", null).size() + " 条");
+		Agent agent = facade.queryAgent(userId, "ALL").get(0);
+		System.out.println("queryAgent(" + userId + ") -> " + describe(agent));
+		System.out.println("queryMyAgent(" + proxyId + ") -> " + facade.queryMyAgent(proxyId, null).size() + " 条");
 		facade.modifyAgent(String.valueOf(agent.getAgentID()), "ALL,HELP", proxy, now, now, "出差延期");
 		System.out.println("modifyAgent 后 queryAgentDetail -> " + describe(facade.queryAgentDetail(String.valueOf(agent.getAgentID()))));
 		System.out.println("deleteAgent -> " + facade.deleteAgent(new long[] { agent.getAgentID() }) + " 条，之后 queryAgent -> "
-				+ facade.queryAgent("zhangsan", null).size() + " 条");
+				+ facade.queryAgent(userId, null).size() + " 条");
 
-		facade.stopProcess(procInstId, "zhangsan", "撤销申请");
+		facade.stopProcess(procInstId, userId, "撤销申请");
 		System.out.println("stopProcess 后 setRelativeData -> " + facade.setRelativeData(procInstId, "days", "4"));
 		context.close();
+	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
 	}
 
 	private static String describe(Agent agent) {
